The dialogue read-along screen always shows a system score of 80, whatever the student earned. A screen that opens it should be able to hand over the real score as an int intent extra, published on the activity as EXTRA_SCORE. The number should be coloured correctly whether it has one, two or three digits. Screens that pass no score must still show 80.

The score line in setupViews is a literal, "系统评分 80 分", and the colour span on it has fixed bounds, 5 and 8. Nothing in the method reads anything from outside, so the activity can only ever claim a score of 80. The fixed bounds are the second half of the problem: they are correct only for a number two or three characters long. Putting a different number into the string without touching the span would colour the wrong characters for some scores.

An intent extra is the natural way in, because this is an activity and setupViews already fills the header views there. I publish the key as EXTRA_SCORE in a companion object, so that a caller does not have to repeat a raw string, and I keep 80 as a private default. A launcher function that builds the whole intent would also work, but it adds more surface than one optional int needs. I leave the placeholder dialogue alone, since passing real lines is a separate question about what a line of dialogue should look like as data.

For the span, I build the text from a prefix, the number as a string and the suffix, and take the bounds from the lengths of the first two. The prefix "系统评分 " is five characters long, so the start is still 5. With a score of 7, the present bounds would cover the digit, the space and the final "分", because the text is only eight characters long. The new bounds are 5 and 6, which cover the digit alone. With 100, the bounds are 5 and 8, which cover all three digits.

When no extra is passed, getIntExtra returns 80 and the text is exactly what it is today. The span then ends at 7 instead of 8, so it no longer includes the space after the number. A foreground colour draws nothing on a space, so the line looks the same. I do not clamp the value: these lines do not say what the maximum score is, and silently changing a caller's number would hide a mistake on the caller's side. A negative score is therefore shown with its minus sign, and the sign is coloured too. The key becomes something callers depend on, so its string value should stay stable from here on.

A test should start the activity without the extra and check that the text is "系统评分 80 分", then start it with 7 and with 100 and check both the text and the span bounds. The case of 7 matters most, because it is the one where fixed bounds would spill onto "分". The header comment also has to change, since it describes the screen's content as fixed, and that is no longer true of the score.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialogue read-along screen filled with fixed sample content. setupViews sets the title
- * and a score line with the number in colour. initialized then binds ListDataAdapter to the list
+ * Shows a dialogue read-along screen with sample dialogue lines. setupViews sets the title and a
+ * score line with the number in colour; the score comes from the EXTRA_SCORE int extra, or is 80
+ * when the caller passes none. initialized then binds ListDataAdapter to the list
  * view and loads 26 placeholder dialogue lines into it.
  */
 package teacher.grade.activities
@@ -25,6 +26,15 @@
  * @describe 对话跟读
  */
 class TaskDialogueFollowActivity : BaseTeacherActivity() {
+    companion object {
+        /**
+         * Optional int extra: the system score to show for this dialogue.
+         */
+        const val EXTRA_SCORE = "extra_score"
+
+        private const val DEFAULT_SCORE = 80    // shown when no score is passed
+    }
+
     private lateinit var mAdapter: ListDataAdapter      // 列表数据适配器
     
     override fun getLayoutID(): Int {
@@ -33,11 +43,22 @@
 
     override fun setupViews() {
         findViewById<TextView>(R.id.tvTopTitle).text = "对话跟读"
-        val sStr = SpannableString("系统评分 80 分")
-        // In "系统评分 80 分", index 5 is "8"; the exclusive end of 8 colours "80" and the space after
-        // it, and stops before the final "分".
-        sStr.setSpan(ForegroundColorSpan(Color.parseColor("#786BFF")), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvTaskScore).text = sStr
+        val score = intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE)
+        findViewById<TextView>(R.id.tvTaskScore).text = buildScoreText(score)
+    }
+
+    /**
+     * Builds the score line. The span bounds follow the length of the number, so only the number
+     * itself is coloured, however many digits it has.
+     */
+    private fun buildScoreText(score: Int): SpannableString {
+        val prefix = "系统评分 "
+        val number = score.toString()
+        val sStr = SpannableString("$prefix$number 分")
+        val start = prefix.length
+        val end = start + number.length
+        sStr.setSpan(ForegroundColorSpan(Color.parseColor("#786BFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sStr
     }
 
     override fun initialized() {
